The gauge ignores the view's padding. The arc and both texts are sized and placed from the full width and height, so any padding set in the layout is drawn over. The gauge should fit inside the padded area, and draw nothing when no room is left.

In onDraw the square's side is computed as Math.min(getWidth(), getHeight()), and it is centred using (getWidth() - size) / 2f and (getHeight() - size) / 2f. Padding never enters the calculation. A layout that pads the gauge, for example to keep it off a card's edge, gets no inset at all. For a 240x300 view with 12 pixels of padding on every side, the bounds still run from (20, 50) to (220, 250). The stroke, the percent text and the bottom text are also scaled from the unpadded size.

The fix is to work from the content area instead of the whole view. That area is the width minus the left and right padding, and the height minus the top and bottom padding. The square's side is the shorter of the two. It is centred inside that area and then offset by getPaddingLeft() and getPaddingTop(). I keep the existing one-stroke inset and the stroke ratio of a twelfth, so a view without padding draws exactly as it does now. The text sizes keep deriving from size, so they shrink with the padded square and stay in proportion to the arc. One alternative is to clip the canvas to the padded rectangle. I reject it because it would only cut the arc off rather than fit it.

Heavy padding can leave a content area of zero or less. The bounds would then be inverted and the text sizes non-positive, so when size is not positive I return before drawing anything. The comment that works through the 240x300 example has to be updated to include padding. With 12 pixels of padding on each side, the content is 216x276, the size is 216 and the stroke is 18. The bounds run from (30, 60) to (210, 240), and the percent text is about 43 pixels instead of 48.

A test should check that zero padding still gives (20, 50) to (220, 250) for a 240x300 view. It should also check that uniform padding of 12 gives (30, 60) to (210, 240), and that padding which swallows the whole view draws nothing. Callers only set the progress and bottom text, so nothing changes for them.

@@ -55,13 +55,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The side of the square is the shorter view dimension, and the stroke is a twelfth of it.
-        // Insetting by one stroke keeps the thick stroke inside the view. For a 240x300 view: size
-        // 240, stroke 20, bounds from (20, 50) to (220, 250).
-        float size = Math.min(getWidth(), getHeight());
+        // The side of the square is the shorter dimension of the area inside the padding, and the
+        // stroke is a twelfth of it. Insetting by one stroke keeps the thick stroke inside that
+        // area. For a 240x300 view without padding: size 240, stroke 20, bounds from (20, 50) to
+        // (220, 250). With 12 padding on every side: content 216x276, size 216, stroke 18, bounds
+        // from (30, 60) to (210, 240).
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room for the gauge.
+            return;
+        }
         float stroke = size / 12f;
-        float left = (getWidth() - size) / 2f + stroke;
-        float top = (getHeight() - size) / 2f + stroke;
+        float left = getPaddingLeft() + (contentWidth - size) / 2f + stroke;
+        float top = getPaddingTop() + (contentHeight - size) / 2f + stroke;
         bounds.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         // Angles run clockwise from three o'clock, so start 135 ends at 45, which leaves the
         // 90-degree gap centred at the bottom.
